Recording a reconnect today means reaching into the public rounds list and deciding by hand whether to open a new round or append an attempt to the last one. The class has helpers for opening rounds and attempts and for abandoning an open round, but they are private and unused, so nothing outside the class can drive the recording. Callers need a public way to record that a reconnect attempt starts, grouping consecutive retries into the same round. They also need a way to end an unfinished reconnect as failed, and to ask whether a reconnect is in progress and how many attempts were made.

The class keeps reconnection history as a list of rounds, each with its own start, end, outcome and reason and a nested list of attempts. The public surface covers finishing: finishAttempt closes the last attempt of the last round, and finishReconnect closes that attempt and then the round with the same values. Starting is handled by startRound and startAttempt, and abandoning by closeRound, but all three are private and nothing in the class calls them. Starting a round or an attempt is therefore impossible through the class's own methods.

I know the reporter code works around this. It creates the list itself when it is null, constructs a ReconnectRound and adds it, fetches the last round and appends a ReconnectAttempt to its attempts, and reads the last attempt out of the list directly. This repeats rules the class already owns: when a round exists, which attempt is current, and what "still open" means. It also skips the null check on a round's attempts list that startAttempt deliberately makes.

What I want is one public entry that records the start of an attempt and decides the round itself, plus a public way to abandon an unfinished reconnect, plus two small queries. I am not changing the report. fillReport still writes the same list under RECONNECT, and the serialized fields of both nested classes stay as they are, so the JSON a server receives keeps its shape.

The grouping rule follows from how closeRound already defines an open round: started, and endTime <= 0. The new startReconnect looks at the newest round. If there is none, or it is no longer open, it calls startRound with the given time and reason. Either way it then calls startAttempt, which appends to the newest round. A run of retries with no finishReconnect between them lands in one round. The first attempt after a finished round opens a new one.

There is one awkward case. A new attempt can start while the previous attempt of the same round was never finished. finishAttempt only ever touches the last attempt, so once a newer attempt is appended, the older one would stay open forever and serialize with end 0. To avoid that, startReconnect closes such a dangling attempt as failed at the new attempt's start time. It keeps whatever errorCode the attempt already holds, because the caller gives no error for it. The alternative is to leave it open, but a round full of half-finished attempts seems worse than one marked unsuccessful at the moment the next try began.

The open test now appears in several places, so I am giving ReconnectAttempt an isOpen method that returns startTime > 0 && endTime <= 0. ReconnectRound inherits it. closeRound switches its two conditions to this method, which keeps its behaviour identical. The class comment's remark that closeRound treats endTime <= 0 as open becomes a remark about isOpen, so it stays true. Gson serializes fields, not methods, so the extra method does not touch the JSON.

For abandoning, I am adding cancelReconnect(endTime, error), which simply delegates to closeRound. closeRound already does the right thing: it leaves a round ended by finishReconnect alone, and otherwise closes the open last attempt and then the round as failed with the given time and error. I am not making closeRound public, because its name says little to a caller and a thin public wrapper keeps the private helper free to change. The same goes for startRound and startAttempt. On their own they let a caller add an attempt to a finished round, which is exactly the inconsistency the new entry point prevents.

The queries are isReconnecting, which is true when the newest round exists and is open, and getAttemptCount, which sums attempts over all rounds and skips any round whose attempts list was replaced with null. Two private helpers, getLastRound and getLastAttempt, return the newest round and its newest attempt or null. The new code uses them instead of repeating the size checks. I am leaving the existing finish methods on their own inline checks to keep the change focused.

An example on a fresh instance. startReconnect(1000, 2) finds rounds null, so startRound creates the list and a round starting at 1000 with reason 2, and an attempt (1000, 2) is appended. finishAttempt(1500, false, -1) ends that attempt. startReconnect(2000, 2) finds the round still open (end 0), sees the last attempt already ended at 1500, and appends a second attempt to the same round. finishReconnect(2600, true, 0) ends the second attempt and the round as successful. A later startReconnect(5000, 3) finds the round closed and opens a second round with one attempt. getAttemptCount is now 3, and isReconnecting is true. Today the same sequence cannot be expressed through the class at all. The finishing calls would do nothing because rounds stays null, and fillReport would write no RECONNECT entry.

A second example covers abandoning. With the second round still open and its attempt unfinished, cancelReconnect(7000, -5) ends that attempt at 7000 with success false and error -5, then ends the round the same way. isReconnecting becomes false. Calling cancelReconnect again does nothing because the round is no longer open. Calling it after finishReconnect also leaves the successful outcome untouched.

One edge follows from the existing convention that zero means unset. If startReconnect is ever called with a timeStamp of 0, the round it opens does not count as open. The next call then opens yet another round instead of joining it. Callers pass wall-clock milliseconds, so this should not arise, but I am noting it rather than adding a special case that the rest of the class does not make. The existing public members, the rounds field and both constructors stay as they are, so the reporter's direct list handling keeps compiling and behaving the same.

A test should pin down several things. Consecutive startReconnect calls without a finish share one round. A call after finishReconnect starts a new round. A dangling open attempt is closed at the next attempt's start with success false and its old errorCode. cancelReconnect leaves finished rounds unchanged. getAttemptCount ignores rounds with a null attempts list. fillReport output is unchanged for the same sequence of rounds. The class comment at the top also needs to describe the new entry points, since it currently says a round is opened first and names closeRound as the way to end an open round.

@@ -1,9 +1,11 @@
 /*
  * Records live-stream reconnection as rounds, each holding its own start, end, outcome and reason
- * plus a list of individual attempts. A round is opened first, and attempts are then appended to
- * the newest round. Finishing acts on the last attempt and the last round only, and with no round
- * the attempt calls do nothing. closeRound ends a still-open round and its last open attempt as
- * failed. fillReport adds the whole list as JSON under RECONNECT after the base entries.
+ * plus a list of individual attempts. startReconnect records one attempt, opening a new round
+ * first when there is none or the newest round has already ended, so a run of retries lands in
+ * one round. Finishing acts on the last attempt and the last round only, and with no round
+ * finishAttempt and finishReconnect do nothing. cancelReconnect ends a still-open round and its
+ * last open attempt as failed. isReconnecting and getAttemptCount report the current state.
+ * fillReport adds the whole list as JSON under RECONNECT after the base entries.
  */
 package com.sankuai.meituan.mtlive.player.library.bean;
 
@@ -21,7 +23,8 @@
     public List<ReconnectRound> rounds = null;
 
     /**
-     * A zero startTime or endTime means unset; closeRound treats endTime <= 0 as still open.
+     * A zero startTime or endTime means unset; isOpen treats a started attempt with endTime <= 0
+     * as still open.
      */
     public static class ReconnectAttempt {
         @SerializedName("start")
@@ -49,6 +52,13 @@
             this.success = success;
             this.errorCode = errorCode;
         }
+
+        /**
+         * True once started and not yet finished.
+         */
+        public final boolean isOpen() {
+            return startTime > 0 && endTime <= 0;
+        }
     }
 
     /**
@@ -72,6 +82,24 @@
         }
         ReconnectRound round = new ReconnectRound(timeStamp, reason);
         rounds.add(round);
+    }
+
+    /**
+     * Records the start of one reconnect attempt. A new round is opened only when there is none
+     * or the newest one has already ended; otherwise the attempt joins the open round. An attempt
+     * of that round still left open is closed as failed at this time stamp, keeping its error code.
+     */
+    public final void startReconnect(long timeStamp, int reason) {
+        ReconnectRound round = getLastRound();
+        if (round == null || !round.isOpen()) {
+            startRound(timeStamp, reason);
+        } else {
+            ReconnectAttempt last = getLastAttempt(round);
+            if (last != null && last.isOpen()) {
+                last.finish(timeStamp, false, last.errorCode);
+            }
+        }
+        startAttempt(timeStamp, reason);
     }
 
     /**
@@ -112,18 +140,62 @@
             ReconnectRound round = rounds.get(rounds.size() - 1);
             // Acts only on a round that started and has not been finished; a round already ended
             // by finishReconnect is left as it was.
-            if (round.startTime > 0 && round.endTime <= 0) {
+            if (round.isOpen()) {
                 if (round.attempts != null && round.attempts.size() > 0) {
                     ReconnectAttempt attempt = round.attempts.get(round.attempts.size() - 1);
                     // The open attempt gets the same end time and error as the round, with success
                     // false.
-                    if (attempt.startTime > 0 && attempt.endTime <= 0) {
+                    if (attempt.isOpen()) {
                         attempt.finish(endTime, false, error);
                     }
                 }
                 round.finish(endTime, false, error);
             }
         }
+    }
+
+    /**
+     * Ends a reconnect that is still in progress as failed; a round already finished is left as it was.
+     */
+    public final void cancelReconnect(long endTime, int error) {
+        closeRound(endTime, error);
+    }
+
+    /**
+     * True while the newest round has started and not yet ended.
+     */
+    public final boolean isReconnecting() {
+        ReconnectRound round = getLastRound();
+        return round != null && round.isOpen();
+    }
+
+    /**
+     * Number of attempts recorded across all rounds.
+     */
+    public final int getAttemptCount() {
+        int count = 0;
+        if (rounds != null) {
+            for (ReconnectRound round : rounds) {
+                if (round != null && round.attempts != null) {
+                    count += round.attempts.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    private ReconnectRound getLastRound() {
+        if (rounds == null || rounds.size() == 0) {
+            return null;
+        }
+        return rounds.get(rounds.size() - 1);
+    }
+
+    private static ReconnectAttempt getLastAttempt(ReconnectRound round) {
+        if (round.attempts == null || round.attempts.size() == 0) {
+            return null;
+        }
+        return round.attempts.get(round.attempts.size() - 1);
     }
 
     @Override
